The start tool can drive the app step by step and print what each screen shows, but it cannot check anything. A scripted run that ends on the wrong screen still exits with 0, so a person has to read every list of shown views and every screenshot. Runs should be able to state what they expect after a step: that a text is shown, that it is not shown, how often it is shown, or that the app has finished. A run with a missed expectation should report each miss and end with exit code 1, without losing the screenshots of the whole run.

Today `Host.run` reads the options, starts the app, calls `show` for the start and then walks the remaining arguments as steps. Each step is one of click, item, text, type, pick, cancel-pick, drag, seek or back, and anything else throws `IllegalArgumentException("unknown step " + arg)`. After every step `show` waits a second, settles, takes a screenshot and prints `driver.describe()`. Nothing ever compares that output with anything, so the only ways a run can fail are a crash in the driver or a malformed argument. The tool shows; it never checks.

What I want is a few check steps that sit in the same argument list as the actions: `expect:text` holds when the list of shown views contains the text, `expect-not:text` holds when it does not, `expect-count:text=n` holds when the text appears exactly n times, and `expect-finished` holds when the app has no window left. These names are what users type, so they go into the class comment next to the other steps.

The natural thing to check against is the string that `show` already prints. So `show` should give it back: it becomes `String show(...)` and returns the description, or null on the path that prints "no window: the app has finished". `run` keeps it in a variable `look`, set from the start look and replaced after every action step. A check then looks at the last look rather than making a new one. I take the description through `String.valueOf(driver.describe())`; the driver probably returns a String already, and this keeps the print exactly as it is either way.

I considered letting a check trigger its own look, with the one-second idle and a screenshot. That would change timing for the steps that follow, since each extra `idleFor(1000)` lets delayed posts run, and it would add screenshots that duplicate the one just taken. A check is a statement about the screen the previous step left behind, so it takes no time and no screenshot. That also means several checks in a row all see the same look, which is what a reader of the script expects.

Screenshot numbering has to stay dense. The loop header today is `for (int step = 1; i < args.length; i++, step++)`, which advances `step` on every argument. If checks used that loop unchanged, `click:x expect:Y back` would leave files 00, 01 and 03 with a gap. I move the increment to the call, `look = show(driver, out, step++, arg)`, and let the check branch `continue` before it; the `i++` in the header still moves past the check. For that example the new run writes 00-start.png, 01-click_x.png and 02-back.png, and the check's line reads "== check: expect:Y: held" or the miss.

Misses should not stop the run. If the first check aborted, everything after it would be lost, and the later screenshots are often what explains the miss. So each miss is printed at once and collected in a list, and after the loop the run prints a count of held and missed checks and, if any missed, throws an `AssertionError` whose message lists them one per line. The `main` method already prints each failure's message and trace and exits with 1 when the result is not successful, so no change is needed there for the exit code. A run without checks prints no summary and behaves as today.

The parsing lives in a small `check(look, arg)` that returns null when the check holds and a short reason otherwise. `expect-finished` is decided first, because it is the one check that is satisfied by a null look. For the text forms I strip the prefix: `expect:` is seven characters, `expect-not:` eleven and `expect-count:` thirteen. For the count form I split at the last `=`, so a text that itself contains `=` still works, and I require that `=` to be at index 13 or later; without it the argument is not a valid count check.

Dispatch in the loop is on `arg.startsWith("expect")`, which is loose on purpose: any argument starting with that word is routed to `check`, and `check` throws the same `IllegalArgumentException("unknown step " + arg)` that the loop uses for anything it does not know. So `expect-foo:x` fails the same way an unknown action does today, and no misspelled check silently passes.

Some edge cases are input errors rather than misses. `expect:` with nothing after it would match everything, because every string contains the empty string, so an empty text is rejected with an `IllegalArgumentException`. A negative count in `expect-count` would otherwise fall into the "at least once" branch, since I use a negative wanted count internally for plain `expect:`; it is rejected too. A count that is not a number fails in `Integer.parseInt`, the same way `--extra-int` and `seek:` already fail. Errors in a script should stop the run, since they are the author's mistake and not the app's.

When the app has finished, `look` is null. `expect-finished` holds then, and every text check misses with "no window to look in: the app has finished", including `expect-not`. I prefer that to treating "not shown" as held, because a check that a text is gone is meant to be about a screen, and a finished app showing nothing is probably not what the author meant to confirm; the miss message says plainly why.

Counting uses repeated `indexOf`, advancing by the text's length, so matches do not overlap: `expect-count:aa=2` on a description containing "aaaa" counts 2, not 3. Plain `expect` and `expect-not` use the same count with "more than zero" and "exactly zero", so all three text forms agree on what a match is. Matching is case-sensitive and against the whole description, which probably includes view ids as well as texts; the comment says "the list holds the text", and that is exactly what is checked.

Take the arguments `text:Save expect:Saved`. Today the first step runs and is shown, then `expect:Saved` hits the final else and the run ends with "unknown step expect:Saved" and exit code 1, whatever the screen shows. With the change, the check looks at the description after `text:Save`; if it contains "Saved" the run prints "== check: expect:Saved: held", then "checks: 1 held, 0 missed", and exits with 0. With `back expect-finished` on the launcher, the look after back is null, the check holds, and the summary reports one held check.

Beyond `show` and the loop, the imports gain `ArrayList` and `List`, and the class comment changes in two places: the sentence about a screenshot after each step now excepts checks, and the list of steps describes the four checks and the exit code. The message printed when there is no window stays as it is, and so do the option parsing and the action steps.

A test of this tool would pin down the numbering with a check between two actions, that a miss does not stop later steps and still yields exit 1, that `expect-not` and `expect-count` use the same match count, and that an empty text, a missing `=` or a negative count is rejected as an input error rather than counted as a miss.

@@ -12,12 +12,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as Android would (README: "Start"):
  * the Application of the manifest, then the launcher activity, or the activity of --activity with
  * the extras given; then each step in order, in the top window, with a screenshot and the list of
- * shown views a second after the start and after each step. Not part of the test run.
+ * shown views a second after the start and after each step but a check. Not part of the test run.
  *
  * Arguments: [--activity .server.EditActivity] [--extra key=text] [--extra-int key=n]
  * [--extra-bool key=true] [--for-result n] [--out dir] then steps (--for-result: the launcher
@@ -25,6 +27,10 @@
  * positive button), item:listIdName:position, text:label, type:idName=text, pick:imageFile
  * (answers the open gallery or camera), cancel-pick, back, drag:idName:x1,y1,x2,y2,... (a finger
  * over the view, in its own pixels), seek:idName=progress (a SeekBar moved by a finger).
+ * Checks look at the list of shown views of the step before, and take no time and no screenshot:
+ * expect:text (the list holds the text), expect-not:text (it does not), expect-count:text=n (it
+ * holds the text n times), expect-finished (the app has no window left). A missed check is
+ * printed and the run goes on; at its end each miss is listed and the exit code is 1.
  */
 public final class AppStart {
 
@@ -93,9 +99,21 @@
             } else {
                 driver.launch();
             }
-            show(driver, out, 0, "start");
-            for (int step = 1; i < args.length; i++, step++) {
+            String look = show(driver, out, 0, "start");
+            List<String> misses = new ArrayList<>();
+            int checks = 0;
+            for (int step = 1; i < args.length; i++) {
                 String arg = args[i];
+                if (arg.startsWith("expect")) {
+                    // A check looks at the list of the last look; it takes no time and no screenshot.
+                    String miss = check(look, arg);
+                    checks++;
+                    System.out.println("== check: " + arg + (miss == null ? ": held" : ": MISSED, " + miss));
+                    if (miss != null) {
+                        misses.add(arg + ": " + miss);
+                    }
+                    continue;
+                }
                 if (arg.startsWith("click:")) {
                     driver.click(arg.substring(6));
                 } else if (arg.startsWith("item:")) {
@@ -126,23 +144,78 @@
                 } else {
                     throw new IllegalArgumentException("unknown step " + arg);
                 }
-                show(driver, out, step, arg);
-            }
-        }
-
-        private static void show(AppDriver driver, File out, int step, String name) throws Exception {
+                look = show(driver, out, step++, arg);
+            }
+            if (checks > 0) {
+                System.out.println("checks: " + (checks - misses.size()) + " held, " + misses.size() + " missed");
+            }
+            if (!misses.isEmpty()) {
+                throw new AssertionError("missed checks:\n" + String.join("\n", misses));
+            }
+        }
+
+        /** Shows the top window; gives the list of shown views, or null when the app has no window. */
+        private static String show(AppDriver driver, File out, int step, String name) throws Exception {
             System.out.println("== step " + step + ": " + name);
             // A second passes before the look, as between a user's steps (delayed posts run).
             driver.idleFor(1000);
             driver.settle();
             if (driver.window() == null) {
                 System.out.println("no window: the app has finished");
-                return;
+                return null;
             }
             File png = new File(out, String.format("%02d-%s.png", step, name.replaceAll("[^A-Za-z0-9_.-]", "_")));
             driver.screenshot(png);
-            System.out.print(driver.describe());
+            String look = String.valueOf(driver.describe());
+            System.out.print(look);
             System.out.println("screenshot: " + png.getPath());
+            return look;
+        }
+
+        /**
+         * Checks one expect step against the list of shown views of the last look (null when the
+         * app had no window); gives null when it holds, else what was missed.
+         */
+        private static String check(String look, String arg) {
+            if (arg.equals("expect-finished")) {
+                return look == null ? null : "the app still shows a window";
+            }
+            String text;
+            int wanted = -1;
+            if (arg.startsWith("expect:")) {
+                text = arg.substring(7);
+            } else if (arg.startsWith("expect-not:")) {
+                text = arg.substring(11);
+                wanted = 0;
+            } else if (arg.startsWith("expect-count:") && arg.lastIndexOf('=') >= 13) {
+                text = arg.substring(13, arg.lastIndexOf('='));
+                wanted = Integer.parseInt(arg.substring(arg.lastIndexOf('=') + 1));
+                if (wanted < 0) {
+                    throw new IllegalArgumentException("count below zero in " + arg);
+                }
+            } else {
+                throw new IllegalArgumentException("unknown step " + arg);
+            }
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("nothing to look for in " + arg);
+            }
+            if (look == null) {
+                return "no window to look in: the app has finished";
+            }
+            int found = count(look, text);
+            if (wanted < 0) {
+                return found > 0 ? null : "not shown: " + text;
+            }
+            return found == wanted ? null : "shown " + found + " times, wanted " + wanted + ": " + text;
+        }
+
+        /** How often the text stands in the list, the matches not overlapping. */
+        private static int count(String look, String text) {
+            int n = 0;
+            for (int at = look.indexOf(text); at >= 0; at = look.indexOf(text, at + text.length())) {
+                n++;
+            }
+            return n;
         }
     }
 }
